The answer sheet shows each question as a circle styled by its collect and show flags, but nothing tells the user which question they came from. On a long sheet they have to remember the number themselves. Let a screen tell the adapter which adapter position is the current question, and have that one row stand out without losing its flag colours, including for screen readers. It must be possible to move the mark or remove it while the sheet is on display. A screen that never sets a current question should look exactly as it does today.

The adapter styles every row from two things only, the collect flag and the show flag, and it reports taps outward through a single listener. Information flows one way: the adapter can say which position was tapped, but it has no state for the position the user is on. The only field here besides what the base class holds is the listener. So two rows with the same flags are styled alike, even if one of them is the question the user has just left.

The natural unit for this is the adapter position, because that is what the listener already hands out. AnswerSheetActivity registers a listener that passes the position on to returnCurrentNum, so callers already think in these terms. I keep one int, starting at RecyclerView.NO_POSITION, and a public setCurrentPosition. One int also guarantees that at most one row is marked, which a boolean on each row bean would not, and it avoids putting a display concern into the data.

How the mark looks matters more than it seems. The circle background and text colour already carry the flags, so a fourth background would hide whether the current question is collected. I underline the number instead, which leaves both colours alone and needs no new drawable. Bold is the obvious alternative, but turning it off again means choosing a typeface for every ordinary row, which could override whatever the item layout specifies. The underline is a single paint flag that I can set or clear without disturbing the others. I also set the item view's selected state, so that accessibility services have something to announce, since an underline is purely visual.

Row views are recycled, so the mark has to be written on every bind in both directions. If I only set the underline for the current row, its view would later be reused for another question and carry the underline with it. That is why the binding step computes a boolean and applies either branch each time, just before the click handler is attached in convert.

Moving the mark has to refresh two rows, the one losing it and the one gaining it. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches two circles. I notify the two positions individually, and only when they lie between zero and the item count, because the starting value and a position past the end have no row behind them. Setting the position that is already current returns early and refreshes nothing.

Take a sheet of 10 rows. Today the rows at positions 4 and 7, with equal flags, get the same styling and there is no way to ask for anything else. With the new code, setCurrentPosition(4) on a fresh adapter skips the old value of -1 and refreshes position 4, whose number is then underlined. A following setCurrentPosition(7) refreshes 4 and 7, so 4 loses the underline and 7 gains it. Passing NO_POSITION after that refreshes only 7 and leaves no row marked.

Some edges deserve care. A holder can itself report NO_POSITION, which would equal the starting value, so the comparison excludes that case explicitly. The stored value is a position and not a row identity, so inserting or removing rows means the caller should set it again; the method's comment says so. If the position is set before the rows exist, nothing is refreshed at that moment, but the row picks up the mark when it is bound. Existing callers that never use the method keep the starting value, so their rows are bound unselected and without an underline.

A test should pin down that no row is marked by default, that moving from 4 to 7 sends change notifications for exactly those two positions, that repeating the same position sends none, and that rebinding a previously marked holder to another position clears both the underline and the selected state. I would also check the result on a real sheet, since how clearly an underline reads inside the circle probably depends on the text size in the item layout.

@@ -1,15 +1,19 @@
 /*
  * Shows an answer sheet as numbered circles, one per row, styled by each row's collect and show
  * flags. Each tap is forwarded as the row's adapter position to the one registered listener.
- * convert binds the number, colour, background and click handler every time a row is bound.
+ * convert binds the number, colour, background, current mark and click handler every time a row is
+ * bound. At most one row, chosen with setCurrentPosition, carries the current mark.
  * notifyItemClicked calls the listener without a null check, so setSheetItemClickListener has to
  * run before the first tap.
  */
 package com.solnovik.exampletest.adapter.answersheet;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +25,9 @@
 public class AnswerSheetAdapter extends BaseQuickAdapter<AnswerSheetBean.DataBean.RowsBean, BaseViewHolder> {
 
     private OnSheetItemClickListener listener;
+
+    // Adapter position of the current question, or NO_POSITION while no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public AnswerSheetAdapter(@Nullable List<AnswerSheetBean.DataBean.RowsBean> data) {
@@ -49,6 +56,8 @@
             helper.itemView.setBackground(helper.itemView.getContext().getDrawable(R.drawable.shape_oval_dbdfe2));
         }
 
+        bindCurrentMark(helper);
+
         helper.itemView.setOnClickListener(view -> notifyItemClicked(helper, view));
     }
 
@@ -62,6 +71,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given adapter position as the current question and clears the mark from
+     * the previous one. It takes the same position that the click listener receives, and
+     * RecyclerView.NO_POSITION leaves no row marked. The mark is stored as a position, so set it
+     * again after inserting or removing rows.
+     */
+    public void setCurrentPosition(int adapterPosition) {
+        if (adapterPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = adapterPosition;
+        refreshRow(previousPosition);
+        refreshRow(adapterPosition);
+    }
+
+    private void refreshRow(int adapterPosition) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void bindCurrentMark(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        boolean isCurrent = position != RecyclerView.NO_POSITION && position == currentPosition;
+        TextView number = helper.getView(R.id.text);
+        // Both branches are needed because a recycled view may still carry the underline.
+        if (isCurrent) {
+            number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            number.setPaintFlags(number.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // The selected state is what accessibility services can announce.
+        helper.itemView.setSelected(isCurrent);
+    }
+
     public interface OnSheetItemClickListener {
 
         public void onSheetItemClick(int adapterPosition);
